When a teacher JSON object lacks one of the expected keys, or holds a value of the wrong type, the shared teacher ends up half old and half new. The fields read before the bad key carry the new teacher's values, and the rest keep the previous teacher's. Nothing tells the caller this happened, and nothing tells a screen whether any teacher has been loaded yet. A zero ID and null strings look like ordinary data.

A failed read should leave the shared teacher exactly as it was. Callers should be able to learn whether a read succeeded, and whether a complete teacher record has been loaded at least once.

Today initializeTeacher writes each key straight into the single static instance as it reads it. The calls run in order: teacherID, teacherNameen, teacherName, school, jobRemark, teacherIntroduce, iconURL, zan. Any of them can throw a JSONException. The catch only prints the stack trace, and the method returns void. A failure partway through therefore leaves a mix of two records in the object everyone shares, with no signal at all. The existing comment inside the method already describes this mixed state. It does not prevent it.

The second gap is also described in the file's own header. Before the first initialization, getTeacher still hands back an object whose ints are 0 and whose strings are null. The details screen fetches this object and puts the teacher's name and introduction into text views. It has no way to tell "not loaded yet" apart from a teacher who really has empty fields. That screen probably runs before or while the API response arrives, so the distinction matters there.

My fix is to read all eight values into local variables inside the try block first. If any read throws, the method logs as before and returns false without touching the shared object. Only once every read has succeeded do I call the eight setters and mark the object as holding a complete record. The setters cannot throw, so the copy either happens in full or not at all. That makes the object all-or-nothing for every call that gets past the reads.

Other approaches are possible. One is to build a fresh VideoTeacher and swap the static reference. The header and the field comment promise that the instance is never replaced and that earlier references see the new values, and the details fragment keeps such a reference in a field. Swapping would break that, so writing into the same instance stays. Another approach is to fall back to defaults for missing keys with optString and optInt. That quietly turns a bad response into an empty teacher, which is the very ambiguity I want to remove.

For the signal, I change the return type of initializeTeacher from void to boolean. The API parser calls it as a bare statement, and a statement call to a boolean method compiles and behaves the same, so that caller keeps working untouched. I also add a static flag, and a static isInitialized accessor next to getTeacher. The flag is set only after a fully successful read and is never cleared.

I decided a later failed call should not clear the flag. After a failure the object still holds the previous, complete teacher, so "a complete record is present" remains true. The false return value tells that caller its own data was rejected.

The flag also does not follow the public setters. If some caller sets fields by hand, the object might hold data without isInitialized reporting it. That matches the meaning I document, a record read from JSON, and it changes nothing for the current callers.

A null argument still throws a NullPointerException on the first getInt, exactly as now. That is not something this feature needs to change. The log line at the start stays as it is.

Two examples show the difference. Suppose the shared object holds teacher 3 and a response has every key except "school", with teacherID 7 and teacherName set. Today teacherID becomes 7, the names change, and school, jobRemark, teacherIntroduce, iconURL and zan keep teacher 3's values. The caller learns nothing. With the new code the read of "school" throws before any setter runs, so the object still describes teacher 3 in full and the call returns false. Now take a complete object with teacherID 7 and zan 3 on a fresh process. Today all fields are set and nothing is returned. With the new code all fields are set the same way, the call returns true, and isInitialized changes from false to true.

The comments need updating to match. The header should say that a failed call changes nothing and mention the new accessor. The javadoc of initializeTeacher should describe the return value instead of "returns nothing", and the inline comment about partial failure has to describe the new behaviour. The field comment saying the instance is never replaced stays true.

A test should pin down three things. First, a JSON object missing any single key leaves all eight fields unchanged and yields false. Second, a type mismatch, such as a non-numeric "zan", behaves the same way. Third, isInitialized is false before any call, true after a complete read, and still true after a later failed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide VideoTeacher and refills its fields from a teacher JSON object.
  * initializeTeacher writes into that one instance instead of creating a new one, so a reference
- * obtained earlier from getTeacher sees the new values. Before any initialization, getTeacher
- * still returns an object, with its int fields 0 and its string fields null.
+ * obtained earlier from getTeacher sees the new values. A call whose JSON lacks a key or has a
+ * value of the wrong type changes nothing. Before any successful initialization, getTeacher
+ * still returns an object, with its int fields 0 and its string fields null, and isInitialized
+ * reports false.
  */
 package com.jz.video.api.entity;
 
@@ -18,6 +20,10 @@
 	 * place.
 	 */
 	private static VideoTeacher teacher = new VideoTeacher();
+	/**
+	 * Becomes true after the first initializeTeacher call that reads every key, and stays true.
+	 */
+	private static boolean initialized = false;
 
 	private int teacherID;
 	private String teacherNameen;
@@ -141,28 +147,48 @@
 	}
 
 	/**
-	 * Returns nothing and rethrows nothing, so a caller can tell that a read failed only by
-	 * inspecting the fields afterward.
-	 */
-	public static void initializeTeacher(JSONObject tc) {
+	 * Rethrows nothing. Returns true when every key was read and the shared teacher now holds
+	 * the new record, false when a key was missing or mistyped and the shared teacher was left
+	 * exactly as it was.
+	 */
+	public static boolean initializeTeacher(JSONObject tc) {
 		Log.e(TAG, "initializeTeacher");
 		
-		// Keys are read one by one into the live object, so a failure is partial: if "school" is
-		// missing, teacherID, teacherNameen and teacherName already hold the new values, while
-		// school, jobRemark, teacherIntroduce, iconURL and zan keep the previous teacher's data.
+		// Every key is read into locals first, so a failure on any key, for example a missing
+		// "school", leaves all fields of the live object holding the previous teacher's data;
+		// only a fully read record is written into it.
+		int teacherID;
+		String teacherNameen;
+		String teacherName;
+		String school;
+		String jobRemark;
+		String teacherIntroduce;
+		String iconURL;
+		int zan;
 		try {
-			teacher.setTeacherID(tc.getInt("teacherID"));
-			teacher.setTeacherNameen(tc.getString("teacherNameen"));
-			teacher.setTeacherName(tc.getString("teacherName"));
-			teacher.setSchool(tc.getString("school"));
-			teacher.setJobRemark(tc.getString("jobRemark"));
-			teacher.setTeacherIntroduce(tc.getString("teacherIntroduce"));
-			teacher.setIconURL(tc.getString("iconURL"));
-			teacher.setZan(tc.getInt("zan"));
+			teacherID = tc.getInt("teacherID");
+			teacherNameen = tc.getString("teacherNameen");
+			teacherName = tc.getString("teacherName");
+			school = tc.getString("school");
+			jobRemark = tc.getString("jobRemark");
+			teacherIntroduce = tc.getString("teacherIntroduce");
+			iconURL = tc.getString("iconURL");
+			zan = tc.getInt("zan");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		teacher.setTeacherID(teacherID);
+		teacher.setTeacherNameen(teacherNameen);
+		teacher.setTeacherName(teacherName);
+		teacher.setSchool(school);
+		teacher.setJobRemark(jobRemark);
+		teacher.setTeacherIntroduce(teacherIntroduce);
+		teacher.setIconURL(iconURL);
+		teacher.setZan(zan);
+		initialized = true;
+		return true;
 	}
 	
 	/**
@@ -171,6 +197,14 @@
 	 */
 	public static VideoTeacher getTeacher() {
 		return teacher;
+	}
+
+	/**
+	 * Tells whether a complete teacher record has been read into the shared object at least once.
+	 * Until then getTeacher returns an object whose int fields are 0 and string fields null.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	@Override
